The contact screen can show an empty panel with working buttons. If the server's answer cannot be read or parsed and nothing is cached, the panel still appears. The text fields are blank and Call dials "tel:null". The same happens when the cached copy itself is unreadable.

The background load also writes the contact fields while the buttons may be reading them. It redraws even when the answer matches what is already shown.

The load should only ever show a complete, parsed set of details. When nothing usable arrived and nothing is shown, it should give the existing network toast. An unchanged answer should leave the screen alone.

Today the loading is spread over `OpenData` and `fetchDataLatestNews`, and both lean on `parsing`. That one private method reads a stream, runs `DetailsParse.fetchData`, copies the six getters straight into `address`, `phone`, `fax`, `email`, `lat` and `lon`, and writes the body into the shared preferences. It is called from `onPreExecute` on the UI thread and from `fetchDataLatestNews` on the background thread. So the fields that `showView` and its click listeners read are also assigned from `doInBackground`. If a tap on Call or View on map lands while a fresh parse is halfway through, the handler can see a mixture of old and new values.

The bigger problem is how failures fall through. In `fetchDataLatestNews`, `networkSlow` is cleared as soon as `postData` returns a stream. Any `JSONException` or `IOException` after that is only logged. `onPostExecute` then sees `networkSlow` false and `sameData` false, because nothing ever assigns `sameData`, so it calls `showView`.

Take a first open with no cache and a server answer that does not parse. `onPreExecute` draws nothing and `oldData` stays "". `parsing` throws and the fields stay null. Then `showView` makes `areacontactus` visible with four empty text views and a Call button that builds "tel:null". The network toast, which is meant for exactly this "nothing to show" case, never appears.

`onPreExecute` has the same flaw in a smaller form. It catches the parse exceptions around `parsing(is)` and then calls `showView()` anyway. So an unreadable cached body also produces the empty panel. Worse, `oldData` has already been set to that unreadable body. If the server sends the same bytes back, the comparison treats them as unchanged and nothing ever replaces the blank view.

The third weakness is minor but shows the same muddle. `sameData` is declared and tested twice in a nested `if`, but never set. So every successful round redraws and reinstalls all three listeners, even when the response equals the cached body already on screen.

I want to keep the public shape. `fetchDataLatestNews(String)`, `showView()` and the public `networkSlow` field stay as they are, because they are public members other code could call. The fragment is still created with its plain constructor.

Inside the class I split the work into three steps:
- `parseDetails(String)` only parses and returns the `DetailsParse`. It touches neither the fields nor the cache.
- `applyDetails(DetailsParse)` copies the six getters into the fields. It is only ever called on the UI thread, and it marks that details are now shown.
- `saveDetails(String)` writes the cache.

The background method then records an outcome in `fetchResult`: failed, unchanged or parsed. A newly parsed answer goes into `fetchedDetails`. `onPostExecute`, which AsyncTask runs on the UI thread after `doInBackground`, is the only place that applies and draws it. AsyncTask already orders these two methods, so plain fields are enough for the handoff and no extra synchronisation is needed.

I considered returning the outcome from `doInBackground` by changing `OpenData`'s type parameters. I prefer fields because `fetchDataLatestNews` is public and returns void. Keeping that signature means any other caller still compiles, and `mTask` stays typed as `AsyncTask<?, ?, ?>` either way.

I also considered simply setting `networkSlow` in the catch blocks. That would show a toast even when a perfectly good cached copy is on screen, which the current code deliberately avoids. It would also leave the background writes to the fields in place.

The toast condition becomes: `networkSlow` is set, or the fetch failed and nothing has been drawn yet. The second half is tracked by `detailsShown`, which only `applyDetails` sets. `networkSlow` keeps its meaning of "no response and no cached body", and it implies a failed outcome anyway. A failure while a cached copy is displayed stays silent and keeps that copy, as today. When the answer is unchanged, nothing is redrawn. `sameData` goes away because the outcome replaces it.

The cache rules stay as they were. A fresh body is stored only after it parses, so a bad answer never overwrites a good cache.

The fallback path changes slightly. When there is no response, the cached body is re-read. If it equals `oldData` it is already on screen, so the outcome is unchanged and it is no longer re-parsed and written back. Otherwise it is parsed for display but not saved again, since it came from the cache.

`onPreExecute` now sets `oldData` only after the cached body has parsed and been drawn. An unreadable cache therefore counts as "nothing drawn", and the next response is parsed on its own merits. Because the comparison now reads the response into a string before deciding, the stream is consumed once in every branch. The `ByteArrayInputStream` wrapping goes away, along with its import.

One edge case needs care: an empty body. The old code parsed the stream whenever `oldData` was "". If I compared `oldData.equals(insStr)` blindly, an empty response with no cache would count as unchanged, leaving a blank screen and no toast. So the unchanged test requires `oldData` to be non-empty. An empty response is then parsed, presumably fails, and leads to the toast.

Three examples show the difference. With cache B on screen and a response of B, the old code parsed B on the UI thread, compared in the background, then redrew. Now the outcome is unchanged and the view is left alone. With cache B and response C, the old code parsed C into the fields from the background thread and then redrew. Now C is parsed into `fetchedDetails`, saved, and only copied into the fields in `onPostExecute` right before `showView`. With no cache and an unparsable response, the old code showed the blank panel with "tel:null". Now the area stays invisible and the existing "You have network problem" toast appears.

The comments that describe the old flow have to follow: the class header, the field notes, the method note on `fetchDataLatestNews`, the catch note about redrawing "with the fields as they stand", and the `onPostExecute` note. Otherwise they would be false.

A test should pin down three cases. With no cache and a failing or unparsable response, `areacontactus` stays invisible and the toast is shown. With a response identical to the cached body, `showView` is not called a second time. With an unreadable cached body and a good response, the good response is drawn and stored. The existing check that the main screen hosts this fragment is unaffected.

@@ -3,9 +3,11 @@
  * from a body fetched from the NLU argument, with buttons to call, send mail and open a map.
  * onCreate runs init, which reads the arguments and sets KEY_DATA; each onResume runs init again
  * and starts OpenData. Its onPreExecute parses and draws the copy cached in shared preferences,
- * doInBackground calls fetchDataLatestNews, and onPostExecute shows a toast when networkSlow is
- * set and otherwise redraws with showView. parsing alone fills the detail fields and writes the
- * cache.
+ * doInBackground calls fetchDataLatestNews, which parses off the UI thread without touching the
+ * detail fields, and onPostExecute shows a toast when the fetch failed and nothing is drawn,
+ * redraws with showView when a different answer was parsed and otherwise leaves the view alone.
+ * applyDetails alone fills the detail fields, on the UI thread, and saveDetails writes the cache
+ * once a fresh body has been parsed.
  */
 package com.calnevel.indonesiafinancetoday.fragments;
 
@@ -41,7 +43,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -61,14 +62,32 @@
 	private DisplayImageOptions options;
 	private SharedPreferences prefData;
 	/**
-	 * The six contact fields are written only by parsing and read by showView and its click
-	 * handlers; they stay null until a body has been parsed.
+	 * The six contact fields are written only by applyDetails on the UI thread and read by
+	 * showView and its click handlers; they stay null until a body has been parsed.
 	 */
 	private String nlt , nlu , KEY_DATA ,lang ,address, phone, fax ,email,lat,lon;
 	/**
 	 * networkSlow is set afresh by each fetchDataLatestNews, so only a failed fetch shows the toast.
 	 */
 	public boolean networkSlow;
+	
+	/**
+	 * Outcomes of fetchDataLatestNews: nothing usable arrived, the answer matches the copy on
+	 * screen, or a different answer was parsed into fetchedDetails.
+	 */
+	private static final int FETCH_FAILED = 0;
+	private static final int FETCH_UNCHANGED = 1;
+	private static final int FETCH_PARSED = 2;
+	/**
+	 * Written by fetchDataLatestNews on the background thread and read by onPostExecute, which
+	 * AsyncTask runs after it on the UI thread.
+	 */
+	private int fetchResult = FETCH_FAILED;
+	private DetailsParse fetchedDetails = null;
+	/**
+	 * Set by applyDetails once a parsed answer is in the six fields.
+	 */
+	private boolean detailsShown = false;
 	
 	private ProgressBar pb,spinner;
 	private RelativeLayout areaContactUs;
@@ -176,56 +195,52 @@
 	
 	/**
 	 * Runs on the background thread from doInBackground. oldData is the body that onPreExecute
-	 * cached and drew, or "" when there was none. The method sets networkSlow for onPostExecute
-	 * and, through parsing, can replace the detail fields and the cache.
+	 * parsed and drew, or "" when there was none or it could not be read. The method touches no
+	 * detail field: it leaves its outcome in fetchResult, a newly parsed answer in fetchedDetails
+	 * and sets networkSlow, all for onPostExecute, and stores a fresh body in the cache only once
+	 * it has been parsed.
 	 */
 	public void fetchDataLatestNews(String oldData) {
 		InputStream is = null;
+		fetchedDetails = null;
+		fetchResult = FETCH_FAILED;
+		networkSlow = false;
 		try{
 			is = postData(nlu);
-			networkSlow = false;
 			
 			if (is == null){
-				
 				// no response: fall back to the cached copy if there is one
-				if (!prefData.contains(KEY_DATA) ){
-					
+				String coba  = prefData.getString(KEY_DATA, "");
+				if (coba.equals("")){
 					// No response and nothing cached: networkSlow makes onPostExecute show the
 					// network toast instead of redrawing.
 					networkSlow = true;
+				}else if (coba.equals(oldData)){
+					// The cached copy is already on screen, so there is nothing to redraw.
+					fetchResult = FETCH_UNCHANGED;
 				}else{
-					
-					String coba  = prefData.getString(KEY_DATA, "");
-					if (!coba.equals("")){
-						is = new ByteArrayInputStream(coba.getBytes());
-						// The cached body is parsed again and written back unchanged, so the
-						// fields keep the cached details.
-						parsing(is);
-					}else{
-						networkSlow = true;
-					}
-										
+					// The cache holds a body that was not drawn; it is parsed for display but not
+					// written back, since it came from the cache.
+					fetchedDetails = parseDetails(coba);
+					fetchResult = FETCH_PARSED;
 				}
-				          
 			}else{
-				// With a cached copy the response is read and compared, and parsed only when it
-				// differs, so the cached values stay on screen until the details change.
-				if (oldData.equals("")){					
-					parsing(is);
-				}else{					
-					String insStr = GetStringFromInputStream.parsingInputStreamToString(is);
-					if (oldData.equals(insStr)){
-						
-					}else{
-						// The stream was used up by the comparison, so the changed body is wrapped
-						// in a new stream for parsing.
-						parsing(new ByteArrayInputStream(insStr.getBytes()));
-					}
-				}				
+				// The response is read once and compared with the drawn copy, and parsed only when
+				// it differs, so the cached values stay on screen until the details change. An
+				// empty body with nothing drawn is still parsed, so it cannot pass as unchanged.
+				String insStr = GetStringFromInputStream.parsingInputStreamToString(is);
+				if (!oldData.equals("") && oldData.equals(insStr)){
+					fetchResult = FETCH_UNCHANGED;
+				}else{
+					DetailsParse details = parseDetails(insStr);
+					saveDetails(insStr);
+					fetchedDetails = details;
+					fetchResult = FETCH_PARSED;
+				}
 			}
 		}catch (IllegalStateException e){
-			// Failures are only logged. If one comes after networkSlow was cleared, onPostExecute
-			// still calls showView with the fields as they stand.
+			// Failures are only logged and leave fetchResult at FETCH_FAILED, so onPostExecute
+			// keeps whatever is on screen and shows the network toast only when nothing is.
 			e.printStackTrace();
 		}catch (IOException e) {
             e.printStackTrace();            
@@ -297,21 +312,30 @@
 		return getIS.getWithHeaderInputStream(url);
 	}
 	
-	private void parsing(InputStream is) throws JSONException, IOException {
-		
-		// DetailsParse.fetchData reads the body, and its getters supply the six values. The body
-		// is stored only after all six are copied, so if anything before the save throws, the
-		// cache keeps its previous body.
-		String insStr = GetStringFromInputStream.parsingInputStreamToString(is);
+	private DetailsParse parseDetails(String insStr) throws JSONException, IOException {
+		
+		// DetailsParse.fetchData reads the body, and its getters supply the six values. Nothing
+		// here touches the fields or the cache, so a body that fails to parse changes neither.
 		DetailsParse detailsParse = new DetailsParse();
 		detailsParse.fetchData(insStr);
-		
+		return detailsParse;
+	}
+	
+	/**
+	 * Copies a parsed answer into the six contact fields. Called only on the UI thread, so the
+	 * click handlers never see a half-replaced set of details.
+	 */
+	private void applyDetails(DetailsParse detailsParse){
 		address = detailsParse.getAddress();
 		phone   = detailsParse.getPhone();
 		fax     = detailsParse.getFax();
 		email   = detailsParse.getEmail();
 		lat     = detailsParse.getLat();
 		lon     = detailsParse.getLon();
+		detailsShown = true;
+	}
+	
+	private void saveDetails(String insStr){
 		// Kept for the next open, which shows it at once and falls back to it with no network.
 		SharedPreferences.Editor prefDataEditor = prefData.edit();
 		prefDataEditor.putString(KEY_DATA, insStr);
@@ -321,7 +345,6 @@
 	class OpenData extends AsyncTask<Void, Void, Void>{
 		
 		private String oldData = "";
-		private boolean sameData;
 
 		@Override
 		protected void onPreExecute() {
@@ -331,19 +354,18 @@
 			// background.
 			spinner.setVisibility(View.VISIBLE);
 			// show cached contact data right away while the fresh copy loads
-			if (prefData.contains(KEY_DATA)){
-				InputStream is = null ;
-				oldData = prefData.getString(KEY_DATA, "");
-				if (!oldData.equals("")){
-					is = new ByteArrayInputStream(oldData.getBytes());
-					try {
-						parsing(is);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					showView();					
+			String cached = prefData.getString(KEY_DATA, "");
+			if (!cached.equals("")){
+				try {
+					applyDetails(parseDetails(cached));
+					showView();
+					// Only a cached copy that was drawn is kept for the comparison, so an
+					// unreadable one never stands in for a fresh answer.
+					oldData = cached;
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 					
@@ -360,17 +382,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The toast appears only when the fetch found neither a response nor a cached copy; in
-			// every other case the details are redrawn.
-			if (networkSlow){
+			// The toast appears when the fetch failed and no details are on screen yet; a newly
+			// parsed answer is copied into the fields and drawn, and an unchanged one is left as
+			// it is.
+			if (networkSlow || (fetchResult == FETCH_FAILED && !detailsShown)){
 				Toast.makeText(getActivity(), "You have network problem. Check Your network setting", Toast.LENGTH_LONG).show();
-			}else{
-				if (!sameData){
-					if (!sameData){
-						showView(); 
-					}					
-				}
-			}
+			}else if (fetchResult == FETCH_PARSED){
+				applyDetails(fetchedDetails);
+				showView();
+			}
+			fetchedDetails = null;
 			spinner.setVisibility(View.INVISIBLE);
 			mTask = null;
 		}
